Refreshing an earlier directory page can change whether the list thinks more results follow, even when later pages are already loaded. A list that has reached its end can then offer more, or one with more to fetch can stop early. Whether more follows should depend on the furthest page loaded.

Every emit sets `hasMore` from its own response alone: true when the raw array has at least 30 rows, false otherwise. That is only right when the collector's `page` is the furthest one in `pages`. The same update merges into `it.pages` and explicitly allows for a refresh that overwrites a page already stored, so an emit for an earlier page can arrive when later pages are present. `cached.stale` suggests that one collector probably receives a cached value first and a fresh one afterwards, which makes such a late emit plausible. `LoadExplorePageJob` creates one collector per page, so the collector for an earlier page knows nothing of later ones except through the state.

Suppose page 2 is stored with 12 raw rows, so `hasMore` is false, and page 1 is then emitted again with 30 rows. Today `hasMore` flips to true although the list has ended; with the new condition it stays false. In the opposite case, page 2 holds 30 raw rows and page 1 is refreshed with 29. Today `hasMore` becomes false and the rest of the directory looks finished, whereas the new condition keeps it true.

I let an emit decide `hasMore` only if no key in `it.pages` is greater than `page`, and otherwise carry over `it.hasMore`. Recomputing the flag from the stored list of the furthest page looks tempting, but rows without an id or name are skipped there, so 30 raw rows can be stored as 28 entries and a full page would pass for a short one. The check has to sit inside the `update` lambda, because the lambda may run again against a newer state when another write gets in between, and it must then look at that state's pages.

With an empty map no key is greater, so the first page still decides, and refreshing the furthest page still decides too. `savedAt` and `stale` keep following the latest emit, whichever page it is for. The comment about skipped rows promises `hasMore` true for 30 rows, which no longer holds for an earlier page, so it should speak of a full page instead. Tests should pin down both orderings above, a first emit into empty `pages`, and a refresh of the furthest page from 30 rows down to fewer, which must turn `hasMore` false.

@@ -2,7 +2,8 @@
  * Converts each cached directory response into entries and merges them into the view model's state
  * under its page index. A row is kept only when it is a JSON object with both an id and a name;
  * every other field is optional, with false or 0 as defaults. Each emit also clears loading and
- * copies the cache's savedAt and stale flags into the state.
+ * copies the cache's savedAt and stale flags into the state. hasMore follows the furthest page
+ * loaded, so refreshing an earlier page leaves it alone.
  */
 package app.review
 
@@ -25,8 +26,8 @@
         val kind = state.kind
         val entries = ((rows as? JsonArray) ?: emptyList<JsonElement>()).mapNotNull { el ->
             val o = el as? JsonObject ?: return@mapNotNull null
-            // Skipped rows shrink the page but not the hasMore test, which counts raw rows: 30
-            // rows with 2 lacking a name give 28 entries and hasMore true.
+            // Skipped rows shrink the page but not the full-page test, which counts raw rows: 30
+            // rows with 2 lacking a name give 28 entries and still count as a full page.
             val id = JsonHelper.textOrNull("id", o) ?: return@mapNotNull null
             val name = JsonHelper.textOrNull("name", o) ?: return@mapNotNull null
             DirItem(
@@ -39,13 +40,17 @@
                 usage = JsonHelper.intOrNull("usage", o) ?: 0,
             )
         }
+        // A full page of 30 rows means more may follow.
+        val fullPage = ((rows as? JsonArray)?.size ?: 0) >= 30
         // Adding the pair replaces any earlier list for the same page, so a refresh overwrites
         // rather than appends.
         viewModel.state.update {
+            // Only the furthest page can tell whether more follow. An earlier page may be emitted
+            // again after later ones are stored, and its row count says nothing about the end.
+            val isFurthest = it.pages.keys.none { other -> other > page }
             it.copy(
                 pages = it.pages + (page to entries), loading = false,
-                // A full page of 30 rows means more may follow.
-                hasMore = ((rows as? JsonArray)?.size ?: 0) >= 30,
+                hasMore = if (isFurthest) fullPage else it.hasMore,
                 savedAt = cached.savedAt,
                 stale = cached.stale,
             )
